MyRadioGroup promises one checked button whether buttons are direct children or sit inside child layouts, but a child layout contributes only one of its own direct buttons. Its other buttons, and any deeper down, are ignored, so several can stay checked and their selection is never reported. A button that arrives checked without an id is recorded as -1 and never unchecked later. Every button at any depth should belong to the group, like direct children, including having its checked-change listener taken over. A MyRadioGroup nested inside another should keep its own selection.

The group states its job in the header: one RadioButton checked at a time, whether the button is a direct child or sits inside a child layout. The second half of that promise holds only in the narrowest case. For a child layout, addView and both hierarchy callbacks ask findRadioButton for a single button, and its comment says it returns the last RadioButton among the direct children. Everything else in that layout is unknown to the group.

Take a horizontal row with button A (id 1, checked) and button B (id 2, unchecked), added to an empty group. Under the present lines findRadioButton returns B, B is not checked, and addView records nothing, so the checked id stays at -1. onChildViewAdded then attaches the handler to B alone. The user sees A selected while the group believes nothing is, and tapping B later leaves A checked as well, because the group has no id to uncheck.

With the new lines the same row yields both A and B. A is the only checked one, so setCheckedId receives 1, and both buttons get the shared handler. Tapping B then goes the way the header describes: the previous button is unchecked by id and the new id, 2, is reported. Tapping A again is reported too, which today cannot happen because A has no handler from the group.

A second gap concerns ids. addView passes button.getId() to setCheckedId before super.addView runs, yet a missing id is only filled in by onChildViewAdded, which comes afterwards. A direct child that arrives checked without an id is therefore recorded as View.NO_ID, which is -1, the same value the checks here treat as nothing being checked. The button gets a usable id a moment later, but the group has already stored the wrong one.

In values: an unnamed checked button goes in first and setCheckedId receives -1. A checked button with id 7 follows; checkedId != -1 is false, so the first is not unchecked and both stay selected. Under the new lines the first button gets its hash code as id before it is recorded, say 12345. When button 7 arrives, setRadioChecked(12345, false) runs and 7 becomes the checked id. This belongs to the same task, since buttons in nested rows are just as likely to lack ids.

My approach is a private method that gathers every RadioButton in a child, with the child itself counting when it is one. That lets addView, onChildViewAdded and onChildViewRemoved share one path instead of each having a branch for a direct button and another for a layout. The list is in child order, so the last checked button is also the last in the layout, which matches how later direct children already take over from earlier ones.

The obvious alternative is to make findRadioButton smarter. It is public, though, and returns one button, so it cannot express two buttons in a row whatever it searches. Changing what it returns could also surprise someone who calls it from outside. I leave its behaviour alone and only add to its comment that the group itself now works from the full set.

Several checked buttons inside one incoming layout need care. At that point the layout is not attached, so looking up one of its buttons by id through the group would not find it. I therefore keep a reference to the latest checked button while walking the list and uncheck the earlier one directly. Only the button that was already current in the group goes through setRadioChecked. The callback should hear about the final winner once, not about each candidate, so setCheckedId comes after the loop.

The header says ignoreCheckChange is raised around every uncheck the group makes itself, and I want that to stay true. A button being moved in from elsewhere could conceivably still carry this group's handler. I raise the flag before the loop and lower it once the old selection has been cleared, before setCheckedId is called. That way a listener reacting to the new id finds the group accepting events again.

Searching at every depth raises the question of a MyRadioGroup placed inside another. It uses the same single listener slot on each CompoundButton, so an outer group reaching into it would take the handlers away and break the inner selection completely. Today that already happens to the one button findRadioButton returns. The search therefore stops at a nested MyRadioGroup, which keeps its own buttons, both when it is added and when it is removed. The platform's RadioGroup tracks its children through a separate internal listener, so I treat it as an ordinary layout.

One consequence is worth stating to callers. setOnCheckedChangeListener replaces whatever was set, so a listener that an application put on a nested button before adding the layout is now overwritten, as already happens for direct children and for the one nested button the group picks today. That is the price of the button joining the group. The way to follow the selection is the group's own callback, which is what FeedbackActivity does; its onCheckedChanged(MyRadioGroup group, int checkedId) keeps its signature.

The id assignment still has to stay in onChildViewAdded as well. A subclass can attach children through addViewInLayout, which does not pass through this addView override but does notify the hierarchy listener. A small shared helper does the check in both places, and on the second call it finds an id and does nothing. The rule itself, the hash code as the id, is unchanged. The header comment claims the hierarchy listener is the one that gives ids, so it needs correcting.

There is a limit I accept. The group looks at a layout when the layout is added, so a button put into that layout afterwards is not picked up. For XML this does not matter, because the inflater fills a layout with its children before adding it to its parent. Covering later additions would mean installing hierarchy listeners on layouts the group does not own, displacing listeners those layouts may already have. Removal has the same shape: it clears the handler from the buttons present in the layout at that time.

Tests should pin a row with two buttons where the first is checked, expecting its id to be reported and the other button to replace it on a tap. A button two layouts deep should behave the same way. A layout arriving with two checked buttons should end with only the last one checked and a single callback. An unnamed checked button followed by a checked one should end with one selection. Finally, an inner MyRadioGroup should still report its own changes after being added to an outer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked at a time among the children, whether a button is a direct child
- * or sits inside a child layout. When a child is added, addView records an already-checked button
- * as the checked one. The hierarchy listener then gives that button an id if it has none and
- * attaches the shared CheckChangeHandler. When a button is checked, the handler unchecks the
+ * or sits at any depth inside a child layout. A nested MyRadioGroup keeps its own buttons. When a
+ * child is added, addView gives its buttons ids where they have none and records an already-checked
+ * button as the checked one. The hierarchy listener then attaches the shared CheckChangeHandler to
+ * each of them. When a button is checked, the handler unchecks the
  * previous button by id and reports the new id to the OnCheckedChangeListener. ignoreCheckChange
  * is raised around every uncheck the group makes itself, so those changes don't come back into the
  * handler.
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends LinearLayout {
     /**
@@ -80,40 +84,61 @@
     
     @Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-    	// This runs before super.addView, so the check handler is not attached yet. A checked
-    	// button coming in takes over from the current one, which is unchecked by id with events
-    	// ignored.
-    	if (child instanceof RadioButton) {
-    		RadioButton button = (RadioButton) child;
-    		
+    	// This runs before super.addView, so the check handler is not attached yet. The last
+    	// checked button coming in takes over. Earlier ones in the same child can't be found by id
+    	// yet and are unchecked directly; the group's current one is unchecked by id.
+    	RadioButton checked = null;
+    	ignoreCheckChange = true;
+    	for (RadioButton button : collectRadioButtons(child)) {
+    		assignIdIfMissing(button);
     		if (button.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                	setRadioChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
-    		
-    	}
-    	else if(child instanceof ViewGroup){
-    		RadioButton button = findRadioButton((ViewGroup)child);
-    		if(button != null && button.isChecked()){
-    			
-    			ignoreCheckChange = true;
-                if (checkedId != -1) {
-                	setRadioChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
+    			if (checked != null) {
+    				checked.setChecked(false);
+    			}
+    			checked = button;
     		}
+    	}
+    	if (checked != null && checkedId != -1) {
+    		setRadioChecked(checkedId, false);
+    	}
+    	ignoreCheckChange = false;
+    	if (checked != null) {
+    		setCheckedId(checked.getId());
     	}
     	super.addView(child, index, params);
 	}
     
     /**
+     * All RadioButtons that child brings into this group, in child order: child itself, or those
+     * at any depth below it. A nested MyRadioGroup manages its own buttons and is not entered.
+     */
+    private List<RadioButton> collectRadioButtons(View child) {
+    	List<RadioButton> buttons = new ArrayList<RadioButton>();
+    	if (child instanceof RadioButton) {
+    		buttons.add((RadioButton) child);
+    	}
+    	else if (child instanceof ViewGroup && !(child instanceof MyRadioGroup)) {
+    		ViewGroup vg = (ViewGroup) child;
+    		for (int i = 0; i < vg.getChildCount(); ++i) {
+    			buttons.addAll(collectRadioButtons(vg.getChildAt(i)));
+    		}
+    	}
+    	return buttons;
+    }
+    
+    /**
+     * The group tracks and finds buttons by id, so a button without one gets its hash code as its
+     * id.
+     */
+    private void assignIdIfMissing(RadioButton button) {
+    	if (button.getId() == View.NO_ID) {
+    		button.setId(button.hashCode());
+    	}
+    }
+    
+    /**
      * Scans the direct children of vg. The result is the last RadioButton found among them, or
-     * null when there is none.
+     * null when there is none. The group itself works with collectRadioButtons instead.
      */
     public RadioButton findRadioButton(ViewGroup vg) {
     	RadioButton button = null;
@@ -249,24 +274,12 @@
 
         public void onChildViewAdded(View parent, View child) {
         	
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                
-                if (child.getId() == View.NO_ID) {
-                    // The group tracks and finds buttons by id, so a button without one gets its
-                    // hash code as its id.
-                    child.setId(child.hashCode());
+            if (parent == MyRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    // Children attached without going through addView may still lack an id.
+                    assignIdIfMissing(button);
+                    button.setOnCheckedChangeListener(checkChangeListener);
                 }
-                
-                ((RadioButton)child).setOnCheckedChangeListener(checkChangeListener);
-            }
-            else if(parent == MyRadioGroup.this && child instanceof ViewGroup && findRadioButton((ViewGroup)child) != null){
-            	// For a nested layout, only the button findRadioButton returns is wired into the
-            	// group; a layout without one is left alone.
-            	RadioButton button = findRadioButton((ViewGroup)child);
-            	 if (button.getId() == View.NO_ID) {
-            		 button.setId(button.hashCode());
-                 }
-            	 button.setOnCheckedChangeListener(checkChangeListener);
             }
 
             if (delegate != null) {
@@ -276,12 +289,10 @@
 
         public void onChildViewRemoved(View parent, View child) {
         	
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton)child).setOnCheckedChangeListener(null);
-            }
-            else if(parent == MyRadioGroup.this && child instanceof ViewGroup && findRadioButton((ViewGroup)child) != null){
-            	RadioButton button = findRadioButton((ViewGroup)child);
-            	 button.setOnCheckedChangeListener(null);
+            if (parent == MyRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
 
             if (delegate != null) {
